The waiting-for-receipt list can show orders that do not belong to it. If the screen reloads while an earlier page request is still running, the late answer is handled as if it belonged to the fresh list. If a second copy of this screen was opened on top and then closed, the first one reloads and removes orders in the other copy's list. Each screen should keep its own orders. Answers and failures that arrive after a newer load has started, or after the screen has closed, should be ignored, so users see only current orders.

The trouble starts with who owns the data. `orders` and `adapter` are static, and `initViews` assigns a new list and a new adapter to them each time an instance is created. The widget of that instance is bound to the adapter that exists at that moment, but the static fields move on as soon as another instance is created. From then on the older instance draws one list and works on another.

The effect shows in `onResume`. With `needRefresh` set, it calls `orders.clear()` and `adapter.notifyDataSetChanged()` on whatever the statics hold. Say screen A is open, screen B is opened on top of it and then closed. When A resumes, the statics still point at B's list. A reload then empties B's list and notifies B's adapter, while A's widget keeps its old rows. `removeOrderAt` goes wrong in the same way: `orders.remove(position)` takes a position read from A's rows and applies it to B's list, where it may hit another order or be out of range.

The second cause is that a request has no identity. `addRequest` gets a listener from `createLoadListener()` that knows the activity but not which load it answers. Resetting `currentPage` to 0 and clearing the list does nothing to a request that is already on its way. I have not checked whether the base class cancels requests at some point, but nothing in `onResume` does so before the new load begins.

Take one concrete run. The first page is loaded, `currentPage` is 1, and the user pulls, so page 2 is requested. Before the answer arrives the user leaves, something sets `needRefresh`, and the user returns. `onResume` sets `currentPage` to 0, clears the list and requests page 1. If page 2 answers first, its listener runs as usual and probably appends its orders to the empty list. Page 1 then lands behind it, so the order is wrong and the paging counters are likely off too.

I give every request a number. `latestLoad` starts at 0 and goes up by one each time `loadPage` sends a request, and the listeners remember the number they were created with. In the run above the first load is 1, the pull is 2 and the reload is 3. The page 2 answer carries 2, which differs from 3, so it is dropped. The page 1 answer carries 3 and goes through to `WaitForReceiverLoadListener` just as it does today.

Cancelling the old request would be the obvious alternative, but it would depend on how `addRequest` tags and queues things, and an answer already posted to the main thread would need care as well. A plain boolean for a running load does not suffice either, because after a reload it would be true for both the old and the new request. A number tells them apart, and it also covers the case where the same page is asked for twice: only the newer answer counts.

Failures need the same check. An outdated error passed to the listener from `createErrorListener()` would probably report a problem to the user, or dismiss the progress dialog, while the new load is still going. So I wrap that listener too and forward only the error of the latest load. A failure of the current load is forwarded unchanged.

For ownership I keep a private list and adapter in each instance, `ownOrders` and `ownAdapter`, and bind the widget to those. The statics stay, because `removeOrderAt` is public and static and other classes in the package may read the fields directly. Turning them into instance fields would be cleaner but would break such callers. Instead `onResume` points the statics at the resuming instance's own pair on every resume, whether or not a reload is due. After B closes, A therefore takes them back, and a removal changes the rows that the user is looking at.

One case remains between those two: A has a request running when B comes on top. The answer is still A's latest load, so it is valid, yet the statics now belong to B. The existing listener most likely writes through the statics, so A's orders would land in B's list. I point the statics at A's pair while the listener runs and put the previous values back in a `finally` block. Volley delivers answers on the main thread by default, so no other UI code runs in between. This relies on the listener doing its list work before it returns, which is probably so but still has to be checked.

Dropping an answer has a side effect on the pull footer. If the page 2 answer is ignored, nothing tied to it will close the footer that the pull opened. The reload therefore calls `onRefreshComplete()` on the list itself before clearing it. When no pull is active the library treats that call as a no-op, so the first opening of the screen is not affected. I do it before the clear so that the widget settles while its adapter still has the rows it knows.

Past the last page `loadPage` sends no request and posts message 1 after 50 ms. A message still waiting when a reload begins speaks about the old list, so the reload removes it. The footer is closed right after that, so nothing is left for that message to finish.

Closing the screen needs handling as well. I add an `onDestroy` that raises `latestLoad` and removes message 1. Any answer still on its way then carries a smaller number and is ignored, where today it would run against a dead activity and whichever list the statics hold. I leave the statics themselves alone there: setting them to null could make a late `removeOrderAt` fail where it works today, and clearing them could take the list away from a newer instance.

The progress dialog keeps working across a reload. `loadPage` shows it when `currentPage` is below 1, which is always the case after the reset, and the answer or failure of that newest load reaches the same listeners as before. `needRefresh` is still cleared before the load starts, so one request for a refresh gives one reload. The comments that say the statics belong to the most recently created instance would become false, so I correct them in the header, on the two fields and in `removeOrderAt`.

A test should hold back the answers and release them in a chosen order. With page 2 running, a reload followed by answer 2 and then answer 1 must leave only the first page's orders. A second test opens B over A, lets A's answer arrive, and checks that B's list is untouched and A's has grown. A third closes B, resumes A and calls `removeOrderAt(0)`, expecting A's first row to go. A last one destroys the screen with a request running and checks that neither an answer nor an error is forwarded.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders awaiting receipt as a paged list, titled from the intent's "title"
  * extra. It loads more when pulled from the bottom, and a static needRefresh flag makes onResume
- * clear and reload from page 1. The orders list and adapter are static so the static removeOrderAt
- * can change them without an instance. Each initViews replaces both, so they always belong to the
- * most recently created instance. loadPage requests currentPage + 1 below maxPage, and otherwise
- * posts message 1 to the handler after 50 ms.
+ * clear and reload from page 1. Each instance owns its orders list and adapter. Static references
+ * to them exist so the static removeOrderAt can change them without an instance; they are set by
+ * initViews and again by every onResume, so they belong to the screen the user sees. loadPage
+ * requests currentPage + 1 below maxPage, and otherwise posts message 1 to the handler after 50 ms.
+ * Every request carries a load number, and only the answer to the latest load is handled.
  */
 package com.garrevik.jiankemall.activity;
 
@@ -47,19 +48,28 @@
 	private TextView titleView;
 	private ImageView serviceIcon;
 	/**
-	 * Static so removeOrderAt can reach it; it is overwritten by each new instance's initViews.
+	 * Static so removeOrderAt can reach it; it refers to the ownAdapter of the instance that was
+	 * created or resumed last.
 	 */
 	static WaitForReceiverOrderAdapter adapter;
 	PullToRefreshListView listView;
 	/**
-	 * Shared in the same way as the adapter; orders.clear() in onResume empties whichever list the
-	 * latest instance created.
+	 * Shared in the same way as the adapter; it refers to the ownOrders of the same instance.
 	 */
 	static List<OrderInfo> orders;
+	/**
+	 * The list and adapter this instance shows, whatever the static references point to.
+	 */
+	private List<OrderInfo> ownOrders;
+	private WaitForReceiverOrderAdapter ownAdapter;
 	View emptyView;
 	LinearLayout emptyContainer;
 	int maxPage = 1000;
 	int currentPage = 0;
+	/**
+	 * Number of the newest page request; answers that carry a smaller number are outdated.
+	 */
+	private int latestLoad = 0;
 	private String pageTitle;
 	Handler handler = new WaitForReceiverHandler(PCOrderWaitForReceiverActivity.this);
 	@Override
@@ -87,9 +97,10 @@
 		// Only pulling up at the bottom of the list triggers the refresh listener.
 		listView.setMode(Mode.PULL_FROM_END);
 		listView.setOnRefreshListener(new WaitForReceiverRefreshListener(PCOrderWaitForReceiverActivity.this));
-		orders = new ArrayList<OrderInfo>();
-		adapter = new WaitForReceiverOrderAdapter(PCOrderWaitForReceiverActivity.this, orders);
-		listView.setAdapter(adapter);
+		ownOrders = new ArrayList<OrderInfo>();
+		ownAdapter = new WaitForReceiverOrderAdapter(PCOrderWaitForReceiverActivity.this, ownOrders);
+		shareOwnList();
+		listView.setAdapter(ownAdapter);
 		emptyContainer = (LinearLayout)findViewById(R.id.layout_order_wait_for_receiver_empty_container);
 		emptyView = LayoutInflater.from(PCOrderWaitForReceiverActivity.this).inflate(R.layout.layout_order_return_empty_view, null);
 		((Button)emptyView.findViewById(R.id.button_order_return_empty_button)).setOnClickListener(new WaitForReceiverEmptyButtonListener(PCOrderWaitForReceiverActivity.this));
@@ -107,7 +118,9 @@
 			if(currentPage < 1){
 				progressDialog.show();
 			}
-			addRequest(new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, createLoadListener(), createErrorListener()));
+			// From here on the answers to all earlier requests are outdated.
+			int load = ++latestLoad;
+			addRequest(new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, createLoadListener(load), createLoadErrorListener(load)));
 		}else{
 			// After the last page no request is made; the handler gets message 1 after 50 ms
 			// instead.
@@ -118,10 +131,60 @@
 
 	/**
 	 * 分页查询响应监听器
+	 * @param load number of the request; its answer is dropped once a newer load has started
 	 * @return
 	 */
-	private com.android.volley.Response.Listener<JSONObject> createLoadListener() {
-		return new WaitForReceiverLoadListener(PCOrderWaitForReceiverActivity.this);
+	private com.android.volley.Response.Listener<JSONObject> createLoadListener(final int load) {
+		final com.android.volley.Response.Listener<JSONObject> listener = new WaitForReceiverLoadListener(PCOrderWaitForReceiverActivity.this);
+		return new com.android.volley.Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if(load == latestLoad){
+					deliverToOwnList(listener, response);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 分页查询错误监听器
+	 * @param load number of the request; its failure is dropped once a newer load has started
+	 * @return
+	 */
+	private com.android.volley.Response.ErrorListener createLoadErrorListener(final int load) {
+		final com.android.volley.Response.ErrorListener listener = createErrorListener();
+		return new com.android.volley.Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(com.android.volley.VolleyError error) {
+				if(load == latestLoad){
+					listener.onErrorResponse(error);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Handles an answer with the static references pointing at this instance's list, even if
+	 * another instance is on top at the moment, and restores them afterwards.
+	 */
+	private void deliverToOwnList(com.android.volley.Response.Listener<JSONObject> listener, JSONObject response) {
+		List<OrderInfo> sharedOrders = orders;
+		WaitForReceiverOrderAdapter sharedAdapter = adapter;
+		shareOwnList();
+		try {
+			listener.onResponse(response);
+		} finally {
+			orders = sharedOrders;
+			adapter = sharedAdapter;
+		}
+	}
+
+	/**
+	 * Points the static references at this instance's list and adapter.
+	 */
+	private void shareOwnList() {
+		orders = ownOrders;
+		adapter = ownAdapter;
 	}
 
 
@@ -140,16 +203,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is reset before loadPage and the flag cleared first, so one refresh happens per
-		// request.
+		// Another instance may have been on top since the last resume.
+		shareOwnList();
+		// The flag is cleared before the reload, so one refresh happens per request.
 		if(needRefresh){
-			maxPage = 1000;
-			currentPage = 0;
-			orders.clear();
-			adapter.notifyDataSetChanged();
 			needRefresh = false;
-			loadPage();
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Empties this instance's list and requests page 1; a load still running becomes outdated.
+	 */
+	private void reloadFromFirstPage() {
+		// The outdated answer will not close the pull footer any more, so it is closed here.
+		handler.removeMessages(1);
+		listView.onRefreshComplete();
+		maxPage = 1000;
+		currentPage = 0;
+		ownOrders.clear();
+		ownAdapter.notifyDataSetChanged();
+		loadPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No request carries this number, so every answer still on its way is dropped.
+		latestLoad++;
+		handler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	/**
@@ -158,8 +240,8 @@
 	 * @param position
 	 */
 	public static void removeOrderAt(int position) {
-		// Acts on the latest instance's list; position must be a valid index or List.remove
-		// throws.
+		// Acts on the list of the instance created or resumed last; position must be a valid
+		// index or List.remove throws.
 		orders.remove(position);
 		adapter.notifyDataSetChanged();
 	}
